The downgrade check is covered by one test that runs four situations in a row, so the first failure hides the rest and does not say which versions were involved. It also never tries an image newer than the device firmware, which is the normal upgrade, nor an image just one release older. Please cover both, along with versions of different digit counts, and make the refused, accepted and no-valid-version situations fail independently, naming the device and image version. Everything checked today, including the exact refusal text, must still be checked.

The present test, olderImagesAreRefused, does more than its name says. It first expects image 205 on device 210 to be refused with an IOException and compares the message. Then, in the same method, it expects three acceptances: image 210 on device 210, image 205 on device 65535, and image 205 on a device with an empty version. The long comment inside the try block has to explain all four, although only the first of them runs there.

The first weakness is what happens on failure. If the check started to refuse an equal release, the second call would throw an IOException out of the method. The report would show the refusal text, under a test name about older images, and the cases for 65535 and the empty version would not run at all. Nothing in the output would say which pair of versions was at fault; one would have to follow the stack trace to the line.

The second weakness is coverage. No call uses an image version above the device version. A check that accepted only an equal release, and otherwise refused whenever the device has a valid version, would pass all four present cases while blocking every real upgrade. That is the gap I care about most, because installing something newer is the purpose of the whole operation.

The boundary on the other side is loose as well. The only refused pair is five releases apart, so a check with some tolerance, say one that let an image through when it is a single release behind, would go unnoticed. Image 209 on device 210 closes that. Together with 210 and 211 on the same device it pins the comparison on both sides of equality.

The existing valid versions also share the same digit count, so 205 and 210 rank alike whether they are compared as numbers or as text. The header takes the version as an int and the device version is an Optional of Integer, so a numeric comparison is probably what happens, but nothing here holds it in place. With device 100 and image 95, text order would put 95 above 100 and accept the image, while numeric order refuses it. The mirrored pair, device 95 and image 100, must be accepted. Both are cheap to state.

To express these without repeating the try and catch, I want two small assertions next to the existing helpers: assertRefused and assertAccepted, each taking the device version and the image version. The refusal one keeps the full comparison of the message, so every refused pair now checks the text, not only 205 on 210. The acceptance one catches the IOException and rethrows it as an AssertionError with the exception as its cause, so the original stack trace survives. It takes an Optional because one of its cases is the empty version; the refusal one takes a plain int, since a device without a version is never refused.

Two examples show the difference. Suppose the check wrongly refused an equal release. Today image 210 on device 210 ends the test with a bare IOException and the remaining two calls are skipped. Afterwards the failure reads "image 210 refused on device Optional[210]", and the test for devices without a valid version still runs on its own. Suppose instead the check wrongly refused newer images: today everything passes, whereas afterwards image 211 on device 210 fails with "image 211 refused on device Optional[210]".

I considered a parameterised runner, which would also isolate each pair. It would force refused and accepted cases through one method with an expected-outcome flag, and for this handful of pairs that reads worse than three named tests. I also considered only appending new calls to the existing method, but that would make the hiding problem worse. The three tests follow the three rules instead: older is refused, same or newer is accepted, and a device without a valid version takes an older image.

The number 65535 deserves a name, since in a bare call it looks like just another large release. I call it INVALID_VERSION and mention it beside the comment on Optional.empty(), because both model a device with no usable version. Its case matters precisely because 205 is below 65535: a plain comparison would refuse it, so the acceptance proves the exception is really made. I leave 65534 alone. Whether only that one number is special still has to be checked against the service, and I do not want a test that settles it by guesswork.

The class comment should state the accepted side too, since it now has its own test. The service and imageMap helpers keep their signatures, and all four present pairs stay with the outcome they have now. The test methods no longer need to declare IOException, because both assertions handle it, but the import stays in use. No new import is needed: Optional, assertEquals and fail are already there, and AssertionError belongs to java.lang.

@@ -34,7 +34,8 @@
 
 /**
  * The downgrade check before an upgrade: an image older than the firmware of the device is refused,
- * unless the device reports no valid version.
+ * an image of the same or a newer release is accepted. A device that reports no valid version takes an
+ * older image as well.
  */
 public class AbstractUpgradeServiceUMG103PlusTest {
 
@@ -44,6 +45,9 @@
      */
     private static final IImagefileType FIRMWARE = new ImageFileTypeBuilder().setAggregationType(EAggregationType.BASE)
             .setNameInZip("fw.bin").setImageType(EImageType.IMAGEFIRMWARE).setDescription("Firmware").build();
+
+    /** A device version that the check does not take for a valid one. */
+    private static final int INVALID_VERSION = 65535;
 
     private static AbstractUpgradeServiceUMG103Plus service(Optional<Integer> deviceVersion) {
         IDevice device = (IDevice) Proxy.newProxyInstance(IDevice.class.getClassLoader(), new Class<?>[]{IDevice.class},
@@ -59,7 +63,8 @@
             @Override
             protected IVersionInfos<Optional<Integer>> fetchVersionInfos() {
                 // The entry is keyed by ImageKeyTools.buildKey for BASE firmware; passing
-                // Optional.empty() models a device that reports no firmware version.
+                // Optional.empty() models a device that reports no firmware version, INVALID_VERSION one
+                // that reports a number which is no valid version.
                 return new VersionInfos.VersionInfoBuilder()
                         .addEntry(ImageKeyTools.buildKey(EAggregationType.BASE, EImageType.IMAGEFIRMWARE), deviceVersion).build();
             }
@@ -71,6 +76,24 @@
         };
     }
 
+    private static void assertRefused(int deviceVersion, int imageVersion) {
+        try {
+            service(Optional.of(deviceVersion)).checkFirmwareReleaseForDowngrade(imageMap(imageVersion));
+            fail("image " + imageVersion + " accepted on device " + deviceVersion);
+        } catch (IOException ex) {
+            assertEquals("The firmware of the upgrade file is older than the firmware of the device. A downgrade is not allowed.",
+                    ex.getMessage());
+        }
+    }
+
+    private static void assertAccepted(Optional<Integer> deviceVersion, int imageVersion) {
+        try {
+            service(deviceVersion).checkFirmwareReleaseForDowngrade(imageMap(imageVersion));
+        } catch (IOException ex) {
+            throw new AssertionError("image " + imageVersion + " refused on device " + deviceVersion, ex);
+        }
+    }
+
     private static ImageMapUMG imageMap(int version) {
         // The given version goes into the image header, which the check compares with the device
         // version; the image data is a single zero byte.
@@ -79,19 +102,26 @@
     }
 
     @Test
-    public void olderImagesAreRefused() throws IOException {
-        try {
-            // Image 205 against device 210 is refused and image 210 against device 210 is
-            // accepted, since an equal release is no downgrade; a device version of 65535 or an
-            // empty version lets even 205 through.
-            service(Optional.of(210)).checkFirmwareReleaseForDowngrade(imageMap(205));
-            fail("downgrade accepted");
-        } catch (IOException ex) {
-            assertEquals("The firmware of the upgrade file is older than the firmware of the device. A downgrade is not allowed.",
-                    ex.getMessage());
-        }
-        service(Optional.of(210)).checkFirmwareReleaseForDowngrade(imageMap(210));
-        service(Optional.of(65535)).checkFirmwareReleaseForDowngrade(imageMap(205));
-        service(Optional.empty()).checkFirmwareReleaseForDowngrade(imageMap(205));
+    public void olderImagesAreRefused() {
+        assertRefused(210, 205);
+        // A single release back is a downgrade already.
+        assertRefused(210, 209);
+        // Compared as text, 95 would rank above 100.
+        assertRefused(100, 95);
+    }
+
+    @Test
+    public void sameOrNewerImagesAreAccepted() {
+        // An equal release is no downgrade.
+        assertAccepted(Optional.of(210), 210);
+        assertAccepted(Optional.of(210), 211);
+        assertAccepted(Optional.of(95), 100);
+    }
+
+    @Test
+    public void deviceWithoutValidVersionTakesOlderImage() {
+        // 205 is below INVALID_VERSION, so a plain comparison would refuse it.
+        assertAccepted(Optional.of(INVALID_VERSION), 205);
+        assertAccepted(Optional.empty(), 205);
     }
 }
